One bad photo entry currently spoils a service record's picture details. An empty entry crashes the head picture lookup and still counts as a photo, and a cover without a big path hides a usable later cover. Such entries should do no harm, and a record without a usable cover should report no head picture.

getHeadPicPath walks hotelPhotoList and returns getBigpath() from the first item whose cover is 1, without checking either the item or the path. A null element ahead of the cover therefore throws a NullPointerException at item.getCover(), although a null list is handled calmly. A cover with a null or empty path ends the scan at once. nomalPicSize never touches the item, so it counts a null element as a photo. The record probably comes from a parsed server response, where one incomplete entry should not cost the whole screen.

Take a list holding null and then a cover with path "a.jpg". Today the head picture lookup throws and the count is 2; afterwards they give "a.jpg" and 1. For two covers with paths "" and "b.jpg", today's result is ""; afterwards it is "b.jpg", and the count stays 2, because an entry with a missing path is still a photo entry.

I could drop bad entries in setHotelPhotoList instead, but that would either alter the caller's list or break the link to it, and entries put in later would still slip through. Checking while reading avoids both. I also don't fall back to a photo that isn't marked as cover: the method promises a cover, and choosing another picture is a display decision. Throwing a clearer exception would still lose the usable photos.

Two results change for callers. A lone cover with an empty path now gives null instead of "", which matches what a list with no cover already gives. The count can also be smaller than the list's own size when null elements are present, so any code that uses it as an index bound still has to be checked. Tests should pin down the two lists above, the lone cover with an empty path, a list of only null elements giving null and 0, and the first of two usable covers still winning. The comments about the scan and the count need to follow the new rules.

@@ -2,7 +2,7 @@
  * Holder extending BaseModel that keeps a string id and a nested ResultEntry, a BaseBean subclass
  * with the fields of one service record plus its photo list. Besides plain accessors, ResultEntry
  * derives two values from hotelPhotoList: getHeadPicPath finds a cover photo's big path, and
- * nomalPicSize counts the entries. Both treat a null list as empty, so they can be called before
+ * nomalPicSize counts the photos. Both treat a null list as empty, so they can be called before
  * setHotelPhotoList.
  */
 package com.app.jdt.model;
@@ -117,15 +117,19 @@
 			return this.grantUser;
 		}
 
-		// big path of the first photo marked as cover
+		// big path of the first photo marked as cover that has one
 		public String getHeadPicPath() {
-			// A null list returns null, the same result as a list with no cover photo.
+			// A null list returns null, the same result as a list with no usable cover photo.
 			if(hotelPhotoList!=null){
 				for (PhotoItem item:hotelPhotoList){
-					// Only the value 1 counts as cover, and the scan stops at the first match, so
-					// with covers at positions 2 and 4 the photo at position 2 is used.
-					if(item.getCover()==1){
-						return item.getBigpath();
+					// Only the value 1 counts as cover. Null entries and covers without a big path
+					// are passed over, so with covers at positions 2 and 4 the photo at position 4
+					// is used only when the one at position 2 has no path.
+					if(item!=null&&item.getCover()==1){
+						String bigpath = item.getBigpath();
+						if(bigpath!=null&&bigpath.length()>0){
+							return bigpath;
+						}
 					}
 				}
 			}
@@ -205,14 +209,16 @@
 		}
 
         /**
-         * Counts entries one by one, so a list of 3 photos gives 3 whatever their cover flags, and
-         * a null list gives 0.
+         * Counts photos one by one, so a list of 3 photos gives 3 whatever their cover flags or
+         * paths. Null entries are left out, and a null list gives 0.
          */
         public int nomalPicSize(){
 			int size = 0;
 			if(hotelPhotoList!=null){
 				for (PhotoItem item:hotelPhotoList){
-					size++;
+					if(item!=null){
+						size++;
+					}
 				}
 			}
 			return size;
